When an expert-certification form is submitted with something unfilled, the user gets one general message and has to hunt through six boxes to find the gap. A box holding only spaces passes the check. The text is also read a second time once the photos have uploaded, so what is posted may differ from what was checked.

Submitting should mark every unfilled box with its own hint and put the cursor in the first one. Spaces-only input should count as unfilled, surrounding spaces should not be sent, and the posted text should be exactly what passed the check at the tap. The existing short messages should stay.

The submit branch in MyOnclickListen reads six boxes into local strings and runs one long condition over them. If any of the six is empty, the user sees 您有未填完善的内容 and the method returns. The condition knows which operand failed only while it is being evaluated, and nothing carries that knowledge to the screen. With six boxes on a form, that leaves the user comparing them one by one.

The test itself is also weaker than it looks. It asks isEmpty on the raw text, so a box with three spaces in it is treated as filled. The null halves of the condition do no work, because the result of toString on the text is compared straight away and is never null in practice. The effective rule today is simply that the length is greater than zero.

The second weakness is in upload_Multl_Filt. It runs from OnImageSuccess, after the photos are up, and it calls getText on the same six boxes again. Its comment says so openly: the values sent are those in the boxes at that moment, not at tap time. The strings that passed the check are thrown away, and an unchecked set is posted instead.

Whether a user can really type during the upload depends on how the waiting dialog behaves, which I still have to check; it probably blocks touches while it is up. I don't want the correctness of the posted data to rest on that. A form that is checked at one time and read at another is fragile whatever the dialog does, and the fix is cheap once the fields are being reworked anyway.

Both problems have the same root: the form exists only as loose strings, gathered twice. So I want a small private inner class, ExpertForm, that takes the six values when it is constructed, knows how to check them, and is then handed to the posting method. Being an inner class, it can reach the EditText members directly, so it can compare a value and mark the box it came from without a separate mapping.

An obvious alternative is to split the long condition into six separate ifs, each with its own toast and return. That names the box, but it reveals one gap per tap: a user with three empty boxes needs three failed attempts to learn about them all. It also does nothing about the second reading. Passing six strings into upload_Multl_Filt would cure the second reading, but a row of six adjacent String parameters is easy to get out of order.

For the marking itself I use EditText.setError, which the platform provides for this purpose and which needs no layout change. Every unfilled box gets its own hint, and the first one in the checking order also receives focus. The general toast keeps its wording, so the familiar message still appears and the marks add the missing detail. A box that is filled has its error set to null on each check, so no old mark survives a later submission.

The checking order is name, telephone, identity, email, vehicles and then the description, which matches the order of the keys in the post. That is probably close to the order on the screen, but I should compare it with the layout, because focus should land on the topmost gap. The hint wording should be compared with the labels there too, particularly for the identity and vehicles boxes.

Take a name box that holds three spaces, with the other five filled properly. Under the present lines "   ".isEmpty() is false, so the condition lets it through, and the three spaces go out under the "name" key if the photos upload. Under the new lines the value is trimmed to "" when the form is built, checkFilled marks the box with 请填写姓名, the general toast appears, focus moves there and no upload begins.

Now take a form where telephone and email are both empty. Today that yields one toast and nothing else. Afterwards the toast is the same, both boxes carry their own hints, and focus goes to the telephone box because it is checked before email. And if the vehicles box holds text at the tap but is cleared before OnImageSuccess fires, today an empty string is posted for "series"; with the form object the text from the tap is posted.

Trimming has a consequence for the length rule. The limit on the description stays at more than 100 characters, but it now applies to the trimmed text. A description of 100 characters followed by one space is 101 long and would be refused by the present comparison, whereas the new one measures 100 and accepts it. That is right, since 100 characters is also what gets sent. When the limit is exceeded, the same message as before is shown, and the description box is marked and focused as well.

On the posting side the shape of the request does not move. The comment above the constructor call warns that keys and values are matched by position, so I keep "name", "phone", "ident", "email", "series", "desc", "image", "authType" and only change where the first six values come from. The image array and the fixed "1" stay in their places. The one difference the server can see in a normal submission is the absence of leading and trailing spaces.

The form has to be a final local in the click branch, because the anonymous OnImageSuccess callback captures it. That also means each tap has its own object: a failed attempt followed by corrections builds a fresh one, and nothing stale sits in a field of the screen. The other caller-facing fact is that AuthenticateDetailActivity opens this screen by class through an Intent, and neither the class name nor anything it would pass changes. The header comment should mention the single reading, and the comment in upload_Multl_Filt that describes the second one has to go.

Tests should pin down four things. A spaces-only box must stop the submission and carry an error. Several empty boxes must all be marked, with focus on the first in checking order. A box that is filled in after a failure must have no error once submit is tapped again. Finally, changing a box between the tap and OnImageSuccess must leave the posted values as they were at the tap, in the same positions as their keys.

@@ -7,6 +7,8 @@
  * setImage(). Bimp.drr and Bimp.bmp are static selection caches, cleared when the screen is built
  * and destroyed. On a successful post the cached self info gets expertStatus "2",
  * Configuration.deleteState is set, and the screen closes.
+ * The text fields are read once per submission, into an ExpertForm, which is checked at the tap
+ * and posted unchanged when the uploads finish.
  */
 package com.garrenia.chemei.me;
 
@@ -214,15 +216,9 @@
      * 有图片上传中带参数上传
      */
     //上传图片用另外的方法
-    private void upload_Multl_Filt(List<ImageFile> publicList) {
-        // Reads the fields again when the uploads finish, so the values sent are the ones in the
-        // boxes at that moment, not at tap time.
-        String nameString = name_edittext.getText().toString();
-        String telephoneString = telephone_edittext.getText().toString();
-        String identityString = Identity_edittext.getText().toString();
-        String releaseString = content_edit_text.getText().toString();
-        String emailString = tv_email.getText().toString();
-        String vehiclesString = tv_vehicles.getText().toString();
+    private void upload_Multl_Filt(ExpertForm form, List<ImageFile> publicList) {
+        // The text values come from form, as they were checked at tap time. The boxes are not read
+        // again here.
 
         // Stays empty, so no file parts are sent. The images go as a JSON array of URLs under
         // "image".
@@ -256,7 +252,7 @@
         // length. "image" gets the serialised URL array, and "authType" is fixed at "1".
         ApiNewPostService postService = new ApiNewPostService(new String[]{"name", "phone",
                 "ident", "email", "series", "desc", "image", "authType"},
-                new String[]{nameString, telephoneString, identityString, emailString, vehiclesString, releaseString, jsonArray.toString(), "1"}, files,
+                new String[]{form.name, form.telephone, form.identity, form.email, form.vehicles, form.content, jsonArray.toString(), "1"}, files,
                 new StaticData.OnCallBackForResponse() {
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
@@ -293,6 +289,66 @@
     }
 
     /**
+     * The six text values as they stood when submit was tapped, without surrounding spaces. The
+     * same object is checked and then posted, so later typing cannot change what is sent.
+     */
+    private class ExpertForm {
+        final String name = textOf(name_edittext);
+        final String telephone = textOf(telephone_edittext);
+        final String identity = textOf(Identity_edittext);
+        final String email = textOf(tv_email);
+        final String vehicles = textOf(tv_vehicles);
+        final String content = textOf(content_edit_text);
+
+        // The first box found unfilled, or null while every box has passed.
+        private EditText firstUnfilled;
+
+        private String textOf(EditText input) {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Marks every unfilled box, moves the focus to the first one and tells the user. Returns
+         * true only if all six values can be sent.
+         */
+        boolean checkFields() {
+            firstUnfilled = null;
+            checkFilled(name_edittext, name, "请填写姓名");
+            checkFilled(telephone_edittext, telephone, "请填写联系电话");
+            checkFilled(Identity_edittext, identity, "请填写身份信息");
+            checkFilled(tv_email, email, "请填写邮箱");
+            checkFilled(tv_vehicles, vehicles, "请填写车系");
+            checkFilled(content_edit_text, content, "请填写认证说明");
+
+            if (firstUnfilled != null) {
+                firstUnfilled.requestFocus();
+                ToastUnityHelper.toastShortShow(mcontext, "您有未填完善的内容");
+                return false;
+            }
+            //判断输入长度不能大于100个字
+            if (content.length() > 100) {
+                content_edit_text.setError("您输入的内容不能超过100字");
+                content_edit_text.requestFocus();
+                ToastUnityHelper.toastShortShow(mcontext, "您输入的内容不能超过100字");
+                return false;
+            }
+            return true;
+        }
+
+        private void checkFilled(EditText input, String value, String hint) {
+            if (!value.isEmpty()) {
+                // Removes a mark left by an earlier failed submission.
+                input.setError(null);
+                return;
+            }
+            input.setError(hint);
+            if (firstUnfilled == null) {
+                firstUnfilled = input;
+            }
+        }
+    }
+
+    /**
      * A single listener class for both title-back and submit. The type passed to the constructor
      * selects the branch in onClick.
      */
@@ -311,27 +367,10 @@
                     break;
                 case RELEASE_BTN://点击发送按钮
 
-                    String nameString = name_edittext.getText().toString();
-                    String telephoneString = telephone_edittext.getText().toString();
-                    String identityString = Identity_edittext.getText().toString();
-                    String releaseString = content_edit_text.getText().toString();
-                    String emailString = tv_email.getText().toString();
-                    String vehiclesString = tv_vehicles.getText().toString();
-
-                    // Every one of the six fields must be non-empty. Otherwise the user gets one
-                    // combined message and nothing is sent.
-                    if (releaseString == null || releaseString.isEmpty() ||
-                            nameString == null || nameString.isEmpty() ||
-                            telephoneString == null || telephoneString.isEmpty() ||
-                            identityString == null || identityString.isEmpty() ||
-                            emailString == null || emailString.isEmpty() ||
-                            vehiclesString == null || vehiclesString.isEmpty()) {
-                        ToastUnityHelper.toastShortShow(mcontext, "您有未填完善的内容");
-                        return;
-                    }
-                    //判断输入长度不能大于100个字
-                    if (releaseString.length() > 100) {
-                        ToastUnityHelper.toastShortShow(mcontext, "您输入的内容不能超过100字");
+                    // The boxes are read once, here. If a value can't be sent, checkFields has
+                    // already marked its box and told the user, and nothing is uploaded.
+                    final ExpertForm form = new ExpertForm();
+                    if (!form.checkFields()) {
                         return;
                     }
 
@@ -352,7 +391,7 @@
                         public void OnImageSuccess(List<ImageFile> imageFileList) {
                             afterUploadImage();
                             Log.e("TAG", "--------------abnaimageFileList.size=" + imageFileList.size());
-                            upload_Multl_Filt(imageFileList);
+                            upload_Multl_Filt(form, imageFileList);
                         }
                     };
                     uploadImageCallback = new OssCallBack.OssUploadImageCallback() {
